While a category downloads, the only way to show a new progress value or a finished state in its row is to notify a plain item change. That rebinds the whole row: the title is set again, two new click listeners are built, the swipe manager is rebound, and the item animator plays a change animation on every tick. The adapter should let callers refresh just the progress, or just the progress and download state, of one row. Taps on a row should also report the row's current position, not the one from its last full bind.

Today every refresh of a row goes through the single onBindViewHolder(holder, position). It sets the show mode of the SwipeLayout and picks the title from lanMode, with setTextSize and in mode 2 setTypeface. It then sets the progress with the setProgress, setMax, setProgress sequence and writes the "x/y" count. A switch on getNowState chooses the icon, the visibility of the bar and the count, and whether swiping is allowed. Finally it creates two fresh anonymous OnClickListener objects and calls mItemManger.bindView. Nothing in the adapter can update less than that.

The activity that owns this adapter builds it once with the shared list and sets both listeners. To show download progress it probably calls notifyItemChanged or notifyDataSetChanged on each tick. Either call goes through the full bind above. With the default item animator, a change without a payload is animated as a cross-fade between an old and a new holder. A row that changes several times a second therefore flickers and redoes title, font and listener work that did not change. The adapter needs a lighter path for the two things that actually change during a download: the lengths, and now and then the state.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So I override that overload and give the adapter two public methods for callers: notifyItemProgressChanged(position) and notifyItemStateChanged(position). Each posts its own private payload object. Callers have to call them by name, so they are the only new public surface.

To keep the existing bind code intact, I split onBindViewHolder into pieces that take the same position argument. bindProgress(holder, position) holds the progress lines and the count text unchanged, including the comment about the clamped first setProgress. bindState(holder, position) holds the whole state switch unchanged. Because both helpers receive position and keep reading typeDownLoadBeanList.get(position), their bodies stay exactly as they are. The full bind keeps the title switch inline, calls the two helpers, and then calls mItemManger.bindView with the same comment as before. Its visible result on a fresh or recycled holder does not change.

In the payload overload, an empty payload list means a full bind, which is what RecyclerView passes for a plain notifyItemChanged or a rebind after scrolling. Otherwise I walk the list. Several notifications for the same row can be merged before the next layout, so the list may hold the progress payload, the state payload or both. The progress part is always refreshed, and the state part only if at least one state payload is present. If any payload is an object the adapter does not know, for example one some other caller passes through notifyItemChanged, I fall back to a full bind. That way nothing is ever half-updated for a reason the adapter cannot interpret. Payloads are compared by identity against the two private constants, since notifyItemChanged hands over the same reference.

The partial path deliberately leaves out the show mode, the title and mItemManger.bindView. The position of the holder does not change on a payload bind, so the item manager's record for that position is still right. The title depends only on lanMode and the bean's names, and a download tick does not change those. bindState does call setSwipeEnabled, so a row that reaches state 2 becomes swipeable without a full bind, just as it would after one.

Installing the listeners once per holder brings up the other weakness. The current listeners close over the position given at bind time, as their own comment says. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. A row bound at position 3 that moves to 4 after an insert at 0 would still report 3. It would also read the state of list item 3, which is now a different category. With payload binds the listeners would go stale in the same way, so I stop setting them in every bind.

I move both listeners into onCreateViewHolder, where the holder is known, and read viewHolder.getAdapterPosition() at tap time. In the example above the tap then reports 4 and the state of item 4. The item listener still closes all open swipe rows first and still reads getNowState from the list at tap time. The delete listener still passes only the position and still does not remove anything itself. I rewrite both comments to match. This also drops the two listener allocations per bind.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or between a notifyDataSetChanged and the next layout. Passing -1 on to the listeners would make typeDownLoadBeanList.get throw, or would hand the activity a meaningless index. So a tap in that short window is simply dropped. Before, such a tap would have used the bind-time position, which might point at the wrong item. Dropping it is the safer outcome, and it is the only way callers could notice a difference besides getting current positions. Both listeners must still be set before tapping, and that requirement stays as it is.

Here is a tick in practice. Take a row in state 1 with getNowLength 30 and getMaxLength 100, and lanMode 2. The activity bumps the bean to 31 and calls notifyItemChanged(position). Today that sets the Tibetan title, size 23 and the typeface again, sets progress 31, max 100, progress 31, and the text "31/100". It finds the pause_ tag unchanged, makes the bar and count visible, creates two listeners, calls bindView, and the animator cross-fades the row. With notifyItemProgressChanged(position) only setProgress(31), setMax(100), setProgress(31) and "31/100" run, on the same holder.

When the bean then moves to state 2 with lengths 100 and 100, notifyItemStateChanged(position) sets progress and the text "100/100". It then enables swiping, switches the icon to complete_ because the tag still holds pause_, and hides the bar and the count.

Unknown states behave as today: a value outside 0 to 2 falls through the switch in bindState and leaves the row as it was, on either path. The lanMode switch is untouched, so its comment about recycled holders stays true. The file header comment has to be reworded, because it describes every bind as a full one and the item listener as getting only the row's state. I extend it to mention partial refreshes and the current position.

A test should check a few things. After notifyItemProgressChanged, findViewHolderForAdapterPosition returns the same holder, with the bar and the count text updated. After notifyItemStateChanged from 1 to 2, the icon tag is complete_, the bar and count are INVISIBLE, and swiping is enabled. A foreign payload must still produce a full bind. After an insert at 0, tapping the action icon of a shifted row must report its new position and the state of the bean at that position.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView of download categories whose rows can be swiped open to reveal a delete
- * button, using RecyclerSwipeAdapter and its item manager. Each bind picks the title text from a
+ * button, using RecyclerSwipeAdapter and its item manager. A full bind picks the title text from a
  * language mode read once in the constructor, then fills the progress and an "x/y" count. It then
  * sets the action icon, the visibility and whether swiping is allowed, from the row's download
- * state. Taps on the action icon close any open swipe rows and then reach the item listener with
- * the row's state. Taps on the delete button reach the delete listener, and both listeners must be
- * set before rows are tapped.
+ * state. A progress or state refresh requested through this adapter rebinds only those parts on
+ * the same holder, so a running download does not redo the title or animate a row change. Taps on
+ * the action icon close any open swipe rows and then reach the item listener with the row's
+ * current position and state. Taps on the delete button reach the delete listener with the row's
+ * current position, and both listeners must be set before rows are tapped.
  */
 package adapter;
 
@@ -42,6 +44,14 @@
      * Loaded once from the asset file and shared by every row bound in mode 2.
      */
     private Typeface typeface;
+    /**
+     * Payload for a refresh of only the progress bar and the "x/y" count of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = "progress";
+    /**
+     * Payload for a refresh of the progress and of everything that follows the download state.
+     */
+    private static final Object PAYLOAD_STATE = "state";
 
     //=========================构造方法=============================
     public DownloadTypeRecycleAdapter(Context mContext, List<TypeDownLoadBean> typeDownLoadBeanList) {
@@ -56,7 +66,37 @@
         // item view.
         View itemView = View.inflate(parent.getContext(), R.layout
                 .item_downloadtype, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listeners are installed once per holder and read the holder's current adapter
+        // position at tap time, so a row shifted by an insert or removal, or refreshed only in
+        // part, never reports the position of an older bind.
+        viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or awaiting layout has no position; the tap is
+                // dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Any row left swiped open is closed before the item listener runs.
+                mItemManger.closeAllItems();
+                // The state is read from the list at tap time.
+                mOnItemClickListener.onItemClick(v, position, typeDownLoadBeanList.get(position).getNowState());
+            }
+        });
+        viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes only the current position; this adapter does not remove the item or
+                // notify itself, so the data change has to happen elsewhere.
+                onDeleteButtonClickListener.onDeleteClick(v, position);//删除
+            }
+        });
         return viewHolder;
     }
 
@@ -80,6 +120,42 @@
                 holder.titleTv.setTypeface(typeface);
                 break;
         }
+        bindProgress(holder, position);
+        bindState(holder, position);
+
+        //绑定manager通过组件,和postion 当RecyclerView滑动的时候position会改变
+        mItemManger.bindView(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the row gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                stateChanged = true;
+            } else if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Payloads queued for the same row arrive together; the progress is always refreshed and
+        // the state part only when one of them asked for it. The title, the listeners and the
+        // item manager's record stay as the last full bind left them.
+        bindProgress(holder, position);
+        if (stateChanged) {
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Fills the progress bar and the "x/y" count from the row's lengths.
+     */
+    private void bindProgress(ViewHolder holder, int position) {
         // This first setProgress is clamped to whatever maximum the holder had before; the second
         // call after setMax applies the real value, e.g. 30 with an old maximum of 10 would
         // otherwise stay at 10.
@@ -87,7 +163,13 @@
         holder.progressBar.setMax(typeDownLoadBeanList.get(position).getMaxLength());
         holder.progressBar.setProgress(typeDownLoadBeanList.get(position).getNowLength());
         holder.downCount.setText(typeDownLoadBeanList.get(position).getNowLength() + "/" + typeDownLoadBeanList.get(position).getMaxLength());
-
+    }
+
+    /**
+     * Sets the action icon, the visibility of the progress and count, and whether swiping is
+     * allowed, from the row's download state.
+     */
+    private void bindState(ViewHolder holder, int position) {
         switch (typeDownLoadBeanList.get(position).getNowState()) {
             // 0 未開始状態, 1 正在下載, 2完成
             case 0://未開始
@@ -129,34 +211,30 @@
                 holder.downCount.setVisibility(View.INVISIBLE);
                 break;
         }
-
-        holder.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any row left swiped open is closed before the item listener runs.
-                mItemManger.closeAllItems();
-                // position is the value captured at this bind; the state is read from the list at
-                // tap time.
-                mOnItemClickListener.onItemClick(v, position, typeDownLoadBeanList.get(position).getNowState());
-            }
-        });
-        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes only the bound position; this adapter does not remove the item or notify
-                // itself, so the data change has to happen elsewhere.
-                onDeleteButtonClickListener.onDeleteClick(v, position);//删除
-            }
-        });
-
-        //绑定manager通过组件,和postion 当RecyclerView滑动的时候position会改变
-        mItemManger.bindView(holder.itemView, position);
     }
 
 
     @Override
     public int getItemCount() {
         return typeDownLoadBeanList.size();
+    }
+
+    /**
+     * Refreshes only the progress bar and the "x/y" count of the row at position, for example on
+     * each progress tick of a running download. The row keeps its holder, so no change animation
+     * runs and the title is not set again.
+     */
+    public void notifyItemProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the progress and the state-driven parts of the row at position: the action icon,
+     * the visibility of the progress and count, and whether swiping is allowed. The title is left
+     * as it is.
+     */
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
